When an NE rejects a marine stop-test request, the response does not always say why. If the failed answer has rows but none of them has an error, the return code is never filled in. A row error with code zero makes the failure carry the success code, and a blank or non-numeric row code aborts handling with an exception. A failed stop should always report a non-zero code: the first meaningful row code in row order, otherwise the NE's overall code. Failures that already have a proper first row code must report as they do today.

The result handling for a stop test has a simple contract: zero marks success, and on failure the first row error found sets the return code. The comment above the method openly admits the hole in that contract, since it says that when no row has errors the return code is not set here. The overall code has already been parsed into errorCode at the top of the method, so the information needed to fill the gap is at hand and simply goes unused on that path.

The loop has a second weakness. It takes the very first row error, passes its code straight to Integer.parseInt and returns. That trusts every row error to hold a real, non-zero number. A code of "0" is written into the response as it stands, which gives a failed stop the value that means success. An empty or textual code makes parseInt throw NumberFormatException, so a failure the NE has described at the top level turns into an exception over a detail field.

Take an overall code of "1234" and one row with no errors. Today the inner loop body never runs, setRetCode is not reached, and the response keeps whatever return code it held on arrival. With the new lines the loops finish without returning and the response gets 1234. Now take the same overall code with two row errors, "0" and then "57". Today the response gets 0; afterwards the zero is passed over and the response gets 57. With a single row error whose code is an empty string, today's result is the exception, and the new result is 1234.

I want the row code to stay preferred, because it is probably the more specific cause and it is what the response holds today whenever the first row error is sound. Always reporting the overall code would be shorter, but it would change those ordinary failures for no reason. So the rule becomes: use the first usable row code in row order, and only when there is none use errorCode after the loops. With "57" followed by "58" the answer is 57 before and after.

Parsing a row code moves into a small helper that returns zero when the text is not a number. Zero suits this because it can never be a valid reason for a failure, so one comparison in the loop covers both a literal "0" and unreadable text. I give that value a name so the loop does not compare against a bare number whose double meaning the reader has to work out. A null code needs no separate check, as Integer.parseInt throws NumberFormatException for null too. I also considered inventing a generic error number for unreadable codes, but clients would have no text for it, while the overall code comes from the NE itself.

I leave the parsing of the overall code strict. If that value is not numeric there is nothing trustworthy to fall back on, and deciding whether such an answer counts as a failure is a separate question. I also add no handling for a row error that has no error message object at all; whether that can occur still has to be checked in the data classes, and the behaviour there stays as it is.

The value returned by handleRequest is still errCode, so the task class that passes the handler's result on for commands 2555995, 2556000 and 2556036 gets the same number wherever it gets one now. What it gains is a normal return in the unreadable-code case, plus a filled response in the others. The method comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should pin a failed answer with a row but no row errors, one with "0" before "57", one with only an empty or textual code, and one with "57" before "58". It is worth spreading the "0" and "57" case over two rows as well, so the search is shown to continue past the first row. The first case should start from a response whose return code already holds some other value, to prove that it is overwritten.

@@ -37,6 +37,12 @@
     private static final String PARAM_LINE_DIRECTION = "lineDirection";
 
     private static final String PARAM_LMU_SLOTID = "lmuSlotId";
+
+    /**
+     * Stands for a row error that names no cause. Zero means success, so it can never be the
+     * reason for a failed stop.
+     */
+    private static final int NO_ROW_ERROR_CODE = 0;
 
     /**
      * Compared as a string with the sub-function's class mapping, so it must equal the fully
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Reads the code of one row error. A missing or non-numeric code gives NO_ROW_ERROR_CODE, so
+     * that a bad detail field does not hide the failure the NE has reported.
+     */
+    private int parseRowErrorCode(RowErrors re) {
+        try {
+            return Integer.parseInt(re.getErrorMessage().getErrorcode());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null code as well.
+            return NO_ROW_ERROR_CODE;
+        }
+    }
+
+    /**
      * Builds one row of five params, each int written as a decimal string; for example, neID 12
      * becomes "12".
      */
@@ -142,9 +161,9 @@
     }
 
     /**
-     * Zero marks success. Otherwise the first row error found, across rows in order, sets the
-     * return code. If there is no business data, the top-level code is used. If no row has errors,
-     * the return code is not set here.
+     * Zero marks success. Otherwise the first usable row error code, across rows in order, sets
+     * the return code; a zero, missing or non-numeric row code is not usable. If there is no
+     * business data, or no row gives a usable code, the top-level code is used.
      */
     private void constructStopTestResult(Datainterface neRsp, AsnMarineStopTestRsp rsp) {
         int errorCode = Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
@@ -161,13 +180,18 @@
             RowParams[] rps = bus.getRowParams();
             for (RowParams rp : rps) {
                 RowErrors[] res = rp.getRowErrors();
-                // The return inside this loop means only the first error of the first row that has
-                // errors is used.
+                // Row errors without a usable code are passed over. The return inside this loop
+                // means only the first usable code is used.
                 for (RowErrors re : res) {
-                    rsp.result.setRetCode(Integer.parseInt(re.getErrorMessage().getErrorcode()));
-                    return;
+                    int rowErrorCode = parseRowErrorCode(re);
+                    if (rowErrorCode != NO_ROW_ERROR_CODE) {
+                        rsp.result.setRetCode(rowErrorCode);
+                        return;
+                    }
                 }
             }
+            // No row names the cause, so the top-level code, which is not zero here, is reported.
+            rsp.result.setRetCode(errorCode);
         }
     }
 
